When the user backs out of the camera or the gallery/video picker, the chooseImage bridge call never answers the page. It gets no success and no error, so a page waiting on the call cannot tell a cancellation from a call still in progress. Pages should be able to opt in to an explicit "cancel" error. Pages that do not ask should behave exactly as today.

Today onActivityResult never looks at resultCode. For REQUEST_PICK it returns quietly when data or data.getData() is null, which is what a cancelled picker delivers. For REQUEST_CAPTURE it returns quietly when photoFile is null or has zero length, which is what a cancelled camera leaves behind. Both are silent exits, so the JS side of the call hangs with no outcome. The progress dialog is not involved at that point, so the page is the only place where the stuck state shows.

I want this to be opt-in rather than a new default, because existing pages may already handle the silence in their own way, for example with a timeout. exec already reads every post-launch option from argsJson with a default, such as optBoolean("ensureUpright", false). A "reportCancel" boolean fits that pattern. Like the others, it is stored after the flow starts and is only read in onActivityResult, which runs after the launched activity returns. So the order of reads in exec does not matter here.

The check goes right after tmpUri and uri are declared and before the request-code branches. It fires only when reportCancel is true, resultCode equals Activity.RESULT_CANCELED, and the request code is REQUEST_PICK or REQUEST_CAPTURE. In that case it calls jsCallbackError("cancel") and returns. Limiting it to our two request codes keeps the rule that results with any other code produce no callback. Gating on the flag means a page that does not set it falls through to exactly the old branches. That holds even in the odd case of a camera app that reports RESULT_CANCELED after writing the file anyway. I considered also reporting the RESULT_OK but empty cases, like no data or a zero-length file. Those are not cancellations, though, and a separate message would widen the feature. They stay silent. The class needs an import of android.app.Activity for the constant. The field gets a short doc comment that names its default.

One example is a gallery pick with {"source":"gallery","reportCancel":true} where the user presses back. resultCode is RESULT_CANCELED and data is null. Today the method returns at the data == null check with no callback. With the new lines the page gets the error "cancel". The same call without reportCancel still returns silently. A camera call with {"source":"camera","reportCancel":true} that is cancelled leaves photoFile at zero length. Today that is a silent return, and with the new lines it is the "cancel" error. photoUri stays set either way, as it does today, and the next capture overwrites it.

A test should pin down four cases. Cancelled pick and cancelled capture with the flag both yield exactly one error "cancel". The same cancellations without the flag yield no callback. A RESULT_OK result with the flag still produces the usual photoInfos or video payload. A cancelled result with an unrelated request code produces nothing even when the flag is set.

@@ -12,6 +12,7 @@
  */
 package com.meituan.android.bus.external.web.photo;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -101,6 +102,11 @@
      */
     private boolean ensureUpright;
     /**
+     * When true, a camera capture or a gallery/video pick that the user cancels answers the page
+     * with the error "cancel" instead of ending without any callback. Defaults to false.
+     */
+    private boolean reportCancel;
+    /**
      * Capture target chosen in the camera permission callback. onActivityResult requires it to
      * exist and be non-empty, and handlePhoto reads its path for the rotation degree.
      */
@@ -149,6 +155,7 @@
         // which the framework delivers after the launched activity returns.
         count = data.argsJson.optInt("count", 1);
         ensureUpright = data.argsJson.optBoolean("ensureUpright", false);
+        reportCancel = data.argsJson.optBoolean("reportCancel", false);
         returnType = data.argsJson.optString("returnType", "localId");
         width = data.argsJson.optInt("width");
         height = data.argsJson.optInt("height");
@@ -299,6 +306,13 @@
         // returned or decoded.
         Uri tmpUri = null;
         Uri uri = null;
+        // A cancelled camera or picker normally ends without a callback. Pages that set
+        // "reportCancel" are told with the error "cancel" so they can reset their state.
+        if (reportCancel && resultCode == Activity.RESULT_CANCELED
+                && (requestCode == REQUEST_PICK || requestCode == REQUEST_CAPTURE)) {
+            jsCallbackError("cancel");
+            return;
+        }
         if (requestCode == REQUEST_PICK) {
             // A pick with no data returns without a JS callback.
             if (data == null || data.getData() == null) {
